The widget test repeats how a widget tap is simulated: one test spells out the click, settle and started-intent lookup that a tap helper already does. Another test spells out twice how a tap reaches a running dashboard. Each step should be written once, so a change to it cannot drift between tests.

The tap test's loop clicks `widgetRootLinearLayout` on the widget's view, calls `settle()` and reads `shadowOf(app).getNextStartedActivity()`. That is exactly the body of the `tap(int id)` helper defined right below it. The later dashboard test does use `tap(1)` and `tap(2)`, so the two tests simulate the same gesture in two separately maintained copies. In that later test, delivering a tap's intent to a running dashboard is written twice as the chain `pause().stop().newIntent(...).restart().resume()` followed by `settle()`, once with `dev` and once with `cleo`. The comment explaining the order sits only above the first copy.

I'll have the loop call `tap(Integer.parseInt(...))`. I'll also give the running-dashboard delivery a small static helper next to `tap`, taking the `ActivityController<MyNorriraActivity>` and the intent, with the ordering comment moved into it. I could have folded the `assertShows` call into that helper too. But the checks should stay visible in the test body, and the helper should only drive the lifecycle, as `tap` only drives the click. The loop variable is currently also named `tap`. Java keeps method and variable names apart, so `tap(Integer.parseInt(tap[0]))` would compile, but it reads badly. I'll rename the array to `expect`.

Nothing is loosened. The loop still checks, for widget 2 and then widget 1, that the started activity is `MyNorriraActivity` and that `widgetMdn` matches. For the pair {"2", "5095550102"}, the loop today clicks widget 2's root, settles and takes the next started intent. After the change `tap(2)` does the same three steps and returns the same intent, so the `widgetMdn` check sees "5095550102" as before. The order of taps, 2 before 1, stays, so the test still shows each intent carries its own widget's line. In the dashboard test, `deliver(running, dev)` runs the identical lifecycle chain and settle before `assertShows(running.get(), "Advance Pay", ...)`, and likewise for `cleo` with "Post Pay".

The helper is static because `settle()` is already called from static helpers such as `pickLine`, and it uses no instance state. `ActivityController` is already imported. The comment above the running-dashboard steps, saying a tap arrives stopped, then the intent, then restarted, stays true.

@@ -253,12 +253,10 @@
 		// Widget 1 keeps the default first line and widget 2 is set to the second. Tapping 2
 		// before 1 shows that each tap intent carries its own widget's line, not the one
 		// configured last.
-		for (String[] tap : new String[][] { { "2", "5095550102" }, { "1", "5095550101" } }) {
-			shadowOf(awm).getViewFor(Integer.parseInt(tap[0])).findViewById(R.id.widgetRootLinearLayout).performClick();
-			settle();
-			Intent open = shadowOf(app).getNextStartedActivity();
+		for (String[] expect : new String[][] { { "2", "5095550102" }, { "1", "5095550101" } }) {
+			Intent open = tap(Integer.parseInt(expect[0]));
 			assertEquals(MyNorriraActivity.class.getName(), open.getComponent().getClassName());
-			assertEquals(tap[1], open.getStringExtra("widgetMdn"));
+			assertEquals(expect[1], open.getStringExtra("widgetMdn"));
 		}
 	}
 
@@ -267,6 +265,13 @@
 		settle();
 		// Consumes the started intent, so consecutive taps each return their own.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Hands a tap's intent to a dashboard that is already running. */
+	private static void deliver(ActivityController<MyNorriraActivity> running, Intent tapped) {
+		// This order delivers the intent while the activity is stopped, as a device does.
+		running.pause().stop().newIntent(tapped).restart().resume();
+		settle();
 	}
 
 	private static void assertShows(MyNorriraActivity dash, String plan, String line) {
@@ -298,12 +303,9 @@
 		// a tap reaches a running dashboard as on a device: stopped, then the intent, then restarted
 		ActivityController<MyNorriraActivity> running = Robolectric.buildActivity(MyNorriraActivity.class).setup();
 		settle();
-		// This order delivers the intent while the activity is stopped, as a device does.
-		running.pause().stop().newIntent(dev).restart().resume();
-		settle();
+		deliver(running, dev);
 		assertShows(running.get(), "Advance Pay", "(509) 555-0104 Dev | ");
-		running.pause().stop().newIntent(cleo).restart().resume();
-		settle();
+		deliver(running, cleo);
 		assertShows(running.get(), "Post Pay", "(509) 555-0103 Cleo | ");
 	}
 
